The progress dialog on the web page screen does not follow what the WebView is doing. It appears only for the first page, so a link or a step back through the history loads with no indication, although a dismissal still happens each time a page finishes. If setting up the page throws, the dialog stays up over a screen that may never load, and nothing here takes it down when the activity is destroyed mid-load. The dialog should be visible exactly while a page is loading, and should never outlast a failed setup or the activity.

At present, updateWebView makes the WebView visible, calls showPD() once and installs a WebViewClient whose only callback is onPageFinished, which calls dismissPD(). That is correct for exactly one sequence: setup succeeds, the first page finishes, and the user never navigates further. In every other sequence the two calls fall out of step, because showPD() is tied to the setup code while dismissPD() is tied to a WebView event.

Later navigation shows this most simply. The existing comment already says that onPageFinished also fires on later navigations, each calling dismissPD again. Suppose the user opens the screen and then taps one link. Under the present lines, showPD() runs once and dismissPD() runs twice, and the second page loads with no indication at all. With the new lines, each of the two loads shows the dialog once and dismisses it once, so both calls run twice. Going back through the history with webView.goBack() is a navigation too, so it should get the same treatment.

The failure path is worse for the user. The catch block prints the exception and leaves the activity open. If the exception comes after showPD() but before the load is requested, onPageFinished has no page to report, so nothing in this code dismisses the dialog. For an exception thrown while the client is being assigned, the present lines give one showPD() and no dismissPD(). The new lines give one of each, and the exception is still printed and swallowed as before.

The cure is to let the WebView's own events drive both halves. I override onPageStarted next to onPageFinished, and keep the early call before the load so that the dialog is already up when the screen first appears. This means that two places now ask for the dialog during the first load, and a redirect can make onPageStarted fire again before anything finishes. A boolean, pagePDShown, therefore records whether this screen has the dialog up. Calling showPD() and dismissPD() directly from the callbacks would be shorter, but it would rely on both of them tolerating repeated calls, and that would have to be checked in BaseActivity.

With the flag, a first load with one redirect runs as follows. The early call shows the dialog and sets pagePDShown to true, the two onPageStarted calls return at once, and the single onPageFinished resets the flag and calls dismissPD(). If onPageFinished arrives without a matching start, the flag is false and nothing happens. The flag is set only after showPD() returns, so if showPD() itself throws, the catch block does not try to dismiss a dialog that was never properly shown.

An exception can also be thrown after the load has been requested. In that case the catch block dismisses the dialog, but the client is already installed and the load may still go on. If it does, onPageStarted shows the dialog again and onPageFinished takes it down, which is what the user should see. I do not want the catch block to stop the load, because today the activity stays open with whatever state was reached, and a page that can still arrive is better than an empty screen.

Destruction needs its own handling. If the user leaves or the device rotates while a page is loading, the client still refers to the old activity, and a late callback would touch a dialog whose window is probably gone. I override onDestroy to install a plain WebViewClient first, then stop the load, then dismiss the dialog, and finally call super.onDestroy(). The order matters, because stopping the load could itself trigger a callback, and that callback must not reach the old client. Between finish() and onDestroy() a new page could still start, so showing the dialog is also refused while isFinishing is true.

Nothing changes for code that opens the screen. RegisterActivity builds a plain Intent for WebActionActivity and HomeTest launches it by class, and neither passes anything that this work affects. The back handling in onBackPressed stays as it is. The only difference a user notices in normal use is that the dialog now also appears for pages after the first one. The comments that describe when the dialog comes and goes have to be brought into line with that.

A test should count the showPD() and dismissPD() calls for a few callback sequences. A start, a second start and a finish should give one of each, and a following start and finish should bring both counts to two. Another case should destroy the activity before any finish arrives, and check that the dialog is dismissed once and that the activity's own client is no longer installed.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed page in a WebView under a toolbar with a back arrow. onCreate sets the layout,
- * configures the toolbar, then loads the page. showPD is called before loading and dismissPD once
- * the WebView reports the page finished. Back presses, from the device or the toolbar arrow, first
+ * configures the toolbar, then loads the page. The progress dialog is shown while any page is
+ * loading. It is dismissed when the WebView reports the page finished, when the setup fails and
+ * when the activity is destroyed. Back presses, from the device or the toolbar arrow, first
  * step back through the WebView's history and leave the activity only when there is none.
  */
 package syrotix.partner.Activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +18,10 @@
 import syrotix.partner.R
 
 class WebActionActivity : BaseActivity() {
+
+    // True while the progress dialog is up for a page load, so that repeated WebView callbacks
+    // neither show it twice nor dismiss it twice.
+    private var pagePDShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,14 +34,19 @@
     private fun updateWebView(url: String) {
         try {
             webView.visibility = View.VISIBLE
-            showPD()
+            showPagePD()
 
-            // The client is set before loadUrl so that onPageFinished fires for this load; it also
-            // fires on later navigations, each calling dismissPD again.
+            // The client is set before loadUrl so that its callbacks fire for this load too. They
+            // also fire on later navigations, and onPageStarted can fire again on a redirect.
             webView.webViewClient = object: WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showPagePD()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    dismissPD()
+                    dismissPagePD()
                 }
             }
 
@@ -52,11 +63,37 @@
 
         } catch (e: Exception) {
             // Any exception during setup is printed and swallowed, so the activity stays open with
-            // whatever state was reached.
+            // whatever state was reached, but without the progress dialog. If a load is already
+            // under way, onPageStarted shows the dialog again.
             e.printStackTrace()
+            dismissPagePD()
         }
     }
 
+
+    private fun showPagePD() {
+        if (pagePDShown || isFinishing) {
+            return
+        }
+        showPD()
+        pagePDShown = true
+    }
+
+    private fun dismissPagePD() {
+        if (pagePDShown) {
+            pagePDShown = false
+            dismissPD()
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks of a load still running must not reach a destroyed activity, so the client is
+        // replaced before the load is stopped.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        dismissPagePD()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         if (webView != null && webView.canGoBack()) {
